Whether a comment body without a parent sends `parent_id` as null or leaves it out depends entirely on how the encoder treats defaults. A caller whose endpoint needs an explicit null, or rejects one, must change that setting for every type the encoder handles. Please let callers choose for comment bodies alone, with two further public serializers beside `INSTANCE`: `WRITES_NULL_PARENT`, which writes the null whatever the defaults setting, and `OMITS_NULL_PARENT`, which never writes it. A non-null parent id is always written, reading works alike through all three, and `INSTANCE` behaves exactly as it does today.

The decision I care about is a single condition in `serialize`. The parent id is written when `output.shouldEncodeElementDefault(descriptor2, 1)` is true or when `value.parentId` is non-null. For a comment that has a parent, the second half settles it. For a comment without one, only the first half matters, and that answer belongs to the encoder. Nothing in the serializer lets a caller say what it wants for this one field.

That is awkward because the two outputs mean different things to a strict receiver. An absent `parent_id` and a `parent_id` of null can be validated differently, and the encoder's defaults setting is normally shared by every type that goes through it. Someone who wants an explicit null for comments has to turn defaults on everywhere, and someone who wants it gone has to turn them off everywhere. The choice belongs next to the field it concerns.

Take a body of "hi" with a null parent id. Under the present lines, an encoder that answers false for defaults receives only element 0, "hi", and one that answers true receives element 0 and then a null for element 1. With the new lines, `INSTANCE` still gives those two results. `WRITES_NULL_PARENT` gives both elements in either case, and `OMITS_NULL_PARENT` gives only "hi" in either case. With a parent id of "c7", all three write both elements, because the non-null half of the condition stays in place.

I model the rule as a small private enum with three values, since there really are three behaviours: the encoder decides, always, never. A boolean would cover just one of the two new needs, and a pair of booleans would allow a contradictory combination. The enum stays private because callers only need to pick a serializer, so the public surface grows by two constants and nothing else.

I expose the variants as constants beside `INSTANCE` instead of as a factory taking an argument. The serializer carries no state beyond its rule, so one object per rule is enough, and the call site reads the same way as it does for `INSTANCE`. I also considered wrapping the encoder so that it lies about defaults, but that would mean forwarding a whole interface to change one answer, and it would hide the rule from the place where the field is written.

Adding a constructor that takes the rule removes the implicit no-argument one, which is public because the class is public. Other code could be calling it, so I declare it explicitly and have it select the encoder-decides rule. The static block can then keep building the first instance as it does now. `CommentBodyCompanion` returns `CommentBodySerializer.INSTANCE`, so anything that obtains its serializer that way keeps the current output.

All three share the one static `descriptor`. The element names and their order are identical whichever rule applies, and `parent_id` remains optional in the shape, since a reader still has to accept input without it. `CommentBody` passes `CommentBodySerializer.INSTANCE.getDescriptor()` when it reports a missing field, and sharing the descriptor keeps that report correct for bodies read through the new constants too. The new instances are assigned after the descriptor in the static block, though their constructor does not touch it.

The order of evaluation deserves a little care. At present the encoder is asked about defaults before the parent id is looked at, even when the id is non-null. I keep the new check on the left of the condition, so under `INSTANCE` an encoder sees the same question at the same moment. Swapping the halves would read just as well, but it would change which calls a custom encoder receives, for no benefit.

There are two limits that the new constants cannot remove, and I want them stated in comments. First, `WRITES_NULL_PARENT` hands the null to `encodeNullableSerializableElement`, and a format may still discard it there; Json does so when `explicitNulls` is off. Second, `OMITS_NULL_PARENT` ignores an encoder that asks for defaults, so it is unsuitable for a format that identifies elements purely by position, where a skipped element leaves the reader out of step.

Reading needs no new logic. A `parent_id` that arrives as null still counts as seen, so a body with an explicit null ends with mask 3, while one without the field ends with mask 1. The parent id handed on is null in both cases, and I extend the mask comment to say so because explicit nulls become an ordinary input. How the `CommentBody` constructor treats the parent bit is outside this change; it probably falls back to null when the bit is clear, which makes the two forms equal once read.

A test should cover the three serializers against Json with `encodeDefaults` on and off, each with a null and a non-null parent id. The cases that matter most are `WRITES_NULL_PARENT` with defaults off, which must contain the null, and `OMITS_NULL_PARENT` with defaults on, which must not. The `INSTANCE` rows pin today's output. Reading each result back through a different constant should give the same body and parent id, and one case with `explicitNulls` off would record the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Converts a comment body, a required text body and an optional parent id, to and from a
  * kotlinx.serialization format through a descriptor built once in the static block. serialize
- * writes the body as a plain string and writes the parent id only when it is non-null or defaults
- * are requested. deserialize gathers elements in any order, marks each one seen in a bitmask and
+ * writes the body as a plain string and always writes a non-null parent id. What happens to a null
+ * parent id depends on the serializer picked: INSTANCE writes it only when defaults are requested,
+ * WRITES_NULL_PARENT always writes it and OMITS_NULL_PARENT never does. All three read alike:
+ * deserialize gathers elements in any order, marks each one seen in a bitmask and
  * hands mask and values to the comment body's decoding constructor.
  */
 package app.networking;
@@ -22,7 +24,21 @@
 
 public final class CommentBodySerializer implements GeneratedSerializer {
     public static final CommentBodySerializer INSTANCE;
+    // Writes a null parent_id even when the encoder is set to skip defaults. A format that drops
+    // nulls by itself, such as Json with explicitNulls off, still drops it.
+    public static final CommentBodySerializer WRITES_NULL_PARENT;
+    // Leaves a null parent_id out even when the encoder is set to encode defaults. Not meant for
+    // formats that tell elements apart only by their position.
+    public static final CommentBodySerializer OMITS_NULL_PARENT;
     private static final SerialDescriptor descriptor;
+    private final NullParent nullParent;
+
+    // What serialize does with a parent id that is null.
+    private enum NullParent {
+        ENCODER_DECIDES,
+        ALWAYS_WRITTEN,
+        NEVER_WRITTEN
+    }
 
     static {
         CommentBodySerializer commentBodySerializer = new CommentBodySerializer();
@@ -31,6 +47,17 @@
         pluginGeneratedSerialDescriptor.addElement("body", false);
         pluginGeneratedSerialDescriptor.addElement("parent_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The variants differ only in what they write, so they share the descriptor above.
+        WRITES_NULL_PARENT = new CommentBodySerializer(NullParent.ALWAYS_WRITTEN);
+        OMITS_NULL_PARENT = new CommentBodySerializer(NullParent.NEVER_WRITTEN);
+    }
+
+    public CommentBodySerializer() {
+        this(NullParent.ENCODER_DECIDES);
+    }
+
+    private CommentBodySerializer(NullParent nullParent) {
+        this.nullParent = nullParent;
     }
 
     @Override
@@ -41,8 +68,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The body goes through encodeStringElement, so it is written as a non-null string.
         output.encodeStringElement(descriptor2, 0, value.body);
-        // A null parent id is left out unless the encoder is set to encode defaults.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || value.parentId != null) {
+        // A non-null parent id is always written; a null one follows this serializer's rule.
+        if (writesNullParent(output, descriptor2) || value.parentId != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.parentId);
         }
         output.endStructure(descriptor2);
@@ -80,7 +107,9 @@
                     throw new UnknownFieldException(index2);
                 }
                 // Bit 1 is body and bit 2 is parent_id. Input with both gives mask 3; input with
-                // only parent_id gives mask 2, and body stays null.
+                // only parent_id gives mask 2, and body stays null. A parent_id sent as null still
+                // sets its bit, so a body with an explicit null gives mask 3 and one without the
+                // field gives mask 1; parentId is null either way.
                 mask |= index;
             } else {
                 done = false;
@@ -99,4 +128,16 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean writesNullParent(CompositeEncoder output, SerialDescriptor descriptor2) {
+        switch (this.nullParent) {
+            case ALWAYS_WRITTEN:
+                return true;
+            case NEVER_WRITTEN:
+                return false;
+            default:
+                // Only here does the encoder's own setting for defaults count.
+                return output.shouldEncodeElementDefault(descriptor2, 1);
+        }
+    }
 }
